Searching for a user only offers the channels that the YouTube channel search happens to return. If the exact account name someone types is not among those results, or the search request fails, there is no way to subscribe to that account. The search should always offer the typed name itself as a choice unless a found result already matches it.

Today the user search builds its list only from the JSON feed. When `content` is null it returns an empty cursor straight away. Otherwise it walks `feed.entry` and adds one `Entry(key, author, author, title)` per result that has an author. The channel search is fuzzy and capped by `max-results=10`, so a user who knows an exact account name can still miss it: the query returns ten other channels, or nothing when the request fails. `processUpdates` and `getVideos` for users only need a name to build the uploads URL, so the app could follow that account. The search is simply the only way in, and it offers no way to pass the typed name through.

I want the typed name, trimmed, to always be a result unless one of the found authors already equals it ignoring case. To get this, the null branch and the `else` collapse into a single path. An `entries` list is always created, the feed is parsed only when `content != null`, and afterwards the typed name is appended if it is non-empty and was not matched. The cursor is then built from that list in one place. I compare against `author` because that is what the existing entries use as their value and what `getKeyForItem` is asked about. I use `typedName.equalsIgnoreCase(author)` so that a null author from `parseString` cannot throw. For the extra entry I pass the typed name as value, author and title. `addItem` reads the title view to get the name it hands to `addUser`, and that view is probably filled from the entry's title, so this keeps adding the typed entry correct.

I considered putting the typed entry inside the existing try block. But a `JSONException` part way through the feed would then also drop the typed choice, which is exactly when it is most useful. So it gets its own try that only catches `RemoteException` from `getKeyForItem`, logged the same way `addItem` logs remote problems. The playlist search stays as it is. A playlist needs a real `yt$playlistId` as its value, and free text typed by a user is not one.

Edge cases: an empty or whitespace-only query adds nothing, so a blank search still yields an empty cursor when the feed is missing. A null `name` is treated as empty. The typed entry goes last, so the order of the real results is unchanged. A test should cover a feed whose authors include the typed name in different case, where no extra row appears. It should also cover a null feed with a non-empty query, where exactly one row appears, and a JSON error part way through, where the typed row still appears.

Example: searching "  somechannel " with the request failing gives an empty cursor today. With the change it gives one entry whose value, author and title are all "somechannel", with the key from `getKeyForItem("somechannel")`. Searching "Foo" when the feed returns authors "foo" and "bar" gives two entries both before and after the change, because "foo" matches ignoring case.

@@ -163,11 +163,10 @@
 		public ItemCursor search(String name, Context context, IRemoteFeedUpdater feedBinder) {
 			JSONObject content = YoutubeHandler.getYoutubeContent("http://gdata.youtube.com/feeds/api/channels?q=" + URLEncoder.encode(name) + "&max-results=10&v=2&fields=entry(title,author)&alt=json");
 						
-			ItemCursor result;
-			if (content == null) {
-				result = new ItemCursor(new Entry[0]);
-			} else {
-				List<Entry> entries = new ArrayList<Entry>();
+			List<Entry> entries = new ArrayList<Entry>();
+			String typedName = name == null ? "" : name.trim();
+			boolean typedNameFound = false;
+			if (content != null) {
 				try {
 					JSONArray jsonEntries = content.getJSONObject("feed").optJSONArray("entry");
 					if (jsonEntries != null) {
@@ -179,6 +178,9 @@
 								String title = YoutubeHandler.parseString(jsonEntry, "title");
 								long key = feedBinder.getKeyForItem(author);
 								entries.add(new Entry(key, author, author, title));
+								if (typedName.equalsIgnoreCase(author)) {
+									typedNameFound = true;
+								}
 							}
 						}
 					}
@@ -187,9 +189,16 @@
 				} catch (RemoteException e) {
 					Log.e("youtube", "Parsing problems", e);
 				}
-				result = new ItemCursor(entries.toArray(new Entry[entries.size()]));
-			}
-			return result;
+			}
+			if (!typedNameFound && typedName.length() > 0) {
+				try {
+					long key = feedBinder.getKeyForItem(typedName);
+					entries.add(new Entry(key, typedName, typedName, typedName));
+				} catch (RemoteException e) {
+					Log.e("youtube", "Remote problem.", e);
+				}
+			}
+			return new ItemCursor(entries.toArray(new Entry[entries.size()]));
 		}
 		
 		@Override
